Tapping the POI navigation button twice in quick succession starts navigation twice. The listener remembers nothing between clicks, so a double tap or a bounce on a touch screen asks the navigation view to plan the same route again right after it has started. Repeated taps shortly after a successful start should be ignored. The default should be short, and the host code that creates the listener should be able to change the window or turn it off.

Today `onClick` runs the same sequence on every call. It checks the network, reads the `POIMarker` from the button tag, requires `navigationView`, fetches the current `AMapLocation`, hides `poiInfoRoot` and calls `startNavigation(origins, destination)`. The listener has no state apart from `layerView`, so nothing separates a deliberate tap from a second tap a few hundred milliseconds later. Hiding `poiInfoRoot` does not help, because the button's own click events are already queued or still arrive. Take a first tap at elapsedRealtime 50000 ms and a second at 50300 ms: both reach `startNavigation` with the same origin and destination.

The fix belongs in this listener because this is the one place that decides whether navigation starts. I keep the time of the last started navigation in a field and compare each new click against it. I use `SystemClock.elapsedRealtime()` and not the wall clock. It is monotonic, so a user or network time change cannot block navigation for hours or let a burst of taps through. Disabling the button and enabling it again later would also work, but then the listener would own the button's state and have to guess when navigation ends. A time window needs no such knowledge.

The field starts at -1 and the check requires it to be non-negative. A sentinel such as `Long.MIN_VALUE` would overflow in the subtraction and turn negative, which would block the very first tap. The timestamp is recorded only after `startNavigation` returns. When the location is still unknown, or the navigation view throws, nothing is recorded and the user can retry at once. The window check sits right after the network check. That keeps the existing comment true: without a connection, the network toast still appears on every tap. An ignored tap only writes a line through `ArLog.e`, the same tag and style the file already uses for the unknown-location case, and does not raise a toast.

For the option, the existing one-argument constructor stays. It is what the layer view calls when it installs the listener on `poiNavigationButton`, and it now delegates with a default of 1000 ms. A second constructor takes the interval in milliseconds. Zero disables the guard, because a monotonic difference is never below zero. A negative value is rejected with `IllegalArgumentException`, since it has no meaning and would silently behave like zero. The class header comment names the check order and where it stops, so it also has to mention that taps right after a start are ignored.

With the default, the taps at 50000 and 50300 now give one navigation, because 300 is below 1000 and the second tap returns early. A tap at 51200 differs by 1200, which is not below 1000, so it starts navigation again and moves the stored time to 51200. With an interval of 0, both taps at 50000 and 50300 navigate, as they do today.

A test should drive a listener with a fixed POI tag and a known location and click it twice within the window. It should expect exactly one `startNavigation` call, and a second call once the window has passed. It should also check that a click with no current location does not consume the window, that an interval of zero keeps today's behaviour, and that a negative interval throws.

@@ -1,10 +1,12 @@
 /*
  * Starts navigation from the device's current location to the POI stored on the navigation button.
  * It checks the network, then the tag, the navigation view and the location, and stops at the
- * first one that is missing.
+ * first one that is missing. Taps that follow a started navigation within a short interval are
+ * ignored, so a double tap does not start the same navigation twice.
  */
 package com.dalrira.ar.lib;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.amap.api.location.AMapLocation;
@@ -15,10 +17,25 @@
 import com.dalrira.ar.lib.utils.ToastUtil;
 
 final class NavigationClickListener implements View.OnClickListener {
+    // Taps that follow a started navigation within this time are ignored.
+    static final long DEFAULT_MIN_NAVIGATION_INTERVAL_MS = 1000L;
+
     private ArLayerView layerView;
+    private final long minNavigationIntervalMs;
+    // Time of the last started navigation on the elapsedRealtime clock, -1 before the first one.
+    private long lastNavigationStartMs = -1L;
 
     NavigationClickListener(ArLayerView view) {
+        this(view, DEFAULT_MIN_NAVIGATION_INTERVAL_MS);
+    }
+
+    // A zero interval disables the check for repeated taps.
+    NavigationClickListener(ArLayerView view, long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative");
+        }
         layerView = view;
+        minNavigationIntervalMs = minIntervalMs;
     }
 
     @Override
@@ -28,6 +45,11 @@
         if (!ArUtils.isNetworkConnected(layerView.mContext)) {
             ToastUtil.show(layerView.mContext, layerView.getArViewDataHolder().getArContext()
                     .getResourceReflector().getString("ar_tips_checknetwork"));
+            return;
+        }
+        if (lastNavigationStartMs >= 0
+                && SystemClock.elapsedRealtime() - lastNavigationStartMs < minNavigationIntervalMs) {
+            ArLog.e("ArLayerView", "navigation just started, ignore repeated click");
             return;
         }
         // The tag must be a POIMarker or null. Any other type throws ClassCastException here.
@@ -49,6 +71,7 @@
                         getLongitude());
                 layerView.poiInfoRoot.setVisibility(View.INVISIBLE);
                 layerView.navigationView.startNavigation(origins, destination);
+                lastNavigationStartMs = SystemClock.elapsedRealtime();
             } else {
                 ArLog.e("ArLayerView", "cannot start navigation, unknow current location!");
             }
